Several tests in the form rules suite assert less than their names and comments promise. The adapter test is named for every row but only looks at position 0. The valid-pass check says each row's error is cleared but only reads NAME. UNKNOWN's missing row is inferred from a count, never checked by tag. The recreation test can pass by reading the dialog opened before recreation, and it only counts the items. Each test should check what it claims, so that a regression on any row or on dialog restoration fails the suite.

The suite builds a six-attribute form and reads results through a few helpers. Several tests state a property in their name or comment that holds for every row, or for a restored dialog. The assertions then check only one instance, or check something that would hold even if the property broke. None of these makes a test fail wrongly. They let real regressions pass quietly, which is the bug worth fixing in a test file.

The first case is in `rowsAreBuiltWithTheirTypesVisibilityAndDependencies`. The comment concludes that UNKNOWN is left out because five rows exist and five tags are found. That logic only holds if nothing else could make up the count, and the size check alone would also pass if UNKNOWN got a row and NOTES were dropped. It is cheap to say it directly: loop over `form.formViewHolders` and assert that no holder's tag is UNKNOWN. The same test says rows keep the visibility they were sent with, yet it checks VISIBLE only for NAME. PRICE, BRAND and MODEL were all sent with IsVisible true, so I check all four visible tags in a loop that uses the tag as the assertion message. MODEL starts disabled, but disabled is not a visibility state, so VISIBLE is still the right expectation. Those two changes sit a few lines apart and share one purpose, so I treat them as one region and update the two comments that describe them.

The second case is the end of `isValidAppliesRequiredRegexMinAndMaxInOrder`. The comment says a valid pass sets each row's error to the empty string, but only NAME is read. NAME is the least interesting row here, because it failed and was fixed. PRICE failed three times in a row, and the others never failed. If the implementation cleared errors only on rows that had failed, or only on the first row, today's test would not notice. A loop over every holder, asserting `""` with the tag as message, pins down the comment's claim. I keep NAME covered because the loop includes it.

The third case is `theListAdapterBuildsEveryRowUnattached`. Its name promises every row, but it reads position 0 only, and the "not reused" argument rests on that one parent check. I keep the existing `instanceof TextFormHolder` check for position 0, since it pins the first row's type. Then I assert that the adapter holds as many items as `form.getData()`, which is the list it was given a copy of. After that I walk every adapter position. Each one must have a holder, and that holder's view must hang directly under the new recycler. A view has only one parent, and the form's own row views sit under `registerRecycleView`. So a parent equal to `list` at every position is enough to show no view was reused. I considered comparing each holder's view against `row(tag).getView()`. That would need the adapter's tags to match the form's holders one for one, which is probably true but not something the test establishes, so the parent check is the safer statement. The five rows should fit on the default Robolectric screen. A missing holder is reported with its position rather than as a later NullPointerException.

The fourth case is the most real. In `aMultiChoiceDialogKeepsItsItemsWhenRecreated`, the dialog is opened on the first activity, then `controller.recreate()` runs, then `ShadowDialog.getLatestDialog()` is read. Robolectric's latest dialog is simply the last one shown. If recreation restores nothing, the latest dialog is still the original, with the title "Amenities" and two items. So every assertion passes and the test proves nothing about recreation. I keep a reference to the dialog from before recreation and assert it is not null. After recreation I assert that the latest dialog is a different instance and that it is showing. Now a form that loses its dialog on recreation fails with assertNotSame instead of passing.

The same test says the dialog keeps its items but checks only the count of two. A restored dialog with two blank or swapped entries would pass. I read the list adapter's items at positions 0 and 1 and expect "Pool" and "Gym", the Name values from the JSON, in their order. This assumes the dialog is built from an array of labels, so `getItem` returns the label text; that is the usual AlertDialog multi-choice setup, though the form's dialog still has to be checked against it.

Take the dialog test under today's lines when the form cannot restore its dialog. The latest dialog after recreation is the pre-recreation one, with title "Amenities" and count 2, and the test passes. Under the new lines, `assertNotSame(before, d)` fails at once. When restoration works, the new dialog is a different instance, it shows, and its items read "Pool" and "Gym", so it passes as before. For the valid-pass check, suppose PRICE's error were left at "The price must be at most 1000". Today the test passes because only NAME is read. With the loop it fails with PRICE as the message.

Two static imports are needed, `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the ones already there. Nothing outside the test file calls into it, and no helper signature changes. `row`, `type`, `invalidMessage` and `build` stay as they are.

I deliberately drop no existing assertion. The position-0 type check, the recycler child count, the title check and the item count all remain, and each new check only narrows what can pass. Comments that described the weaker checks are reworded so they describe what is now asserted. The recreation comment explains why the pre-recreation dialog is kept, since that reason is not obvious from the code.

@@ -52,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The form builder turns an attribute list into rows with their rules, and DynamicViewModel.isValid applies them. */
@@ -150,16 +152,20 @@
     @Test
     public void rowsAreBuiltWithTheirTypesVisibilityAndDependencies() {
         // Six attributes give five rows: NAME, PRICE, BRAND, MODEL and NOTES are each found by
-        // `row`, so UNKNOWN is the one left out.
+        // `row`, and no row carries the UNKNOWN tag, so UNKNOWN is the one left out.
         assertEquals(5, form.formViewHolders.size());
+        for (FormViewHolder h : form.formViewHolders) assertFalse("a row was built for UNKNOWN", "UNKNOWN".equals(h.getTag()));
         assertTrue(row("NAME") instanceof TextFormHolder);
         assertTrue(row("PRICE") instanceof IntegerFormHolder);
         assertTrue(row("BRAND") instanceof SingleCheckListHolder);
         // The recycler holds all five rows as children, the hidden NOTES row among them.
         assertEquals(5, ((android.view.ViewGroup) activity.findViewById(R.id.registerRecycleView)).getChildCount());
-        // NOTES was sent with IsVisible false, so its row exists but is GONE.
+        // NOTES was sent with IsVisible false, so its row exists but is GONE, while every other
+        // row was sent visible and stays VISIBLE, the disabled MODEL row included.
         assertEquals(View.GONE, row("NOTES").getView().getVisibility());
-        assertEquals(View.VISIBLE, row("NAME").getView().getVisibility());
+        for (String tag : new String[] {"NAME", "PRICE", "BRAND", "MODEL"}) {
+            assertEquals(tag, View.VISIBLE, row(tag).getView().getVisibility());
+        }
 
         AttributeResponse brand = row("BRAND").data;
         assertTrue(brand.getViewDependencies().get(0) instanceof LookUpDependency);
@@ -196,8 +202,9 @@
         assertEquals("The price must be at most 1000", ((IntegerFormHolder) row("PRICE")).customInputText.getErrorView().getText().toString());
         type("PRICE", "250");
         assertTrue("a required lookup with no choices yet is skipped", form.isValid());
-        // A valid pass sets each row's error to the empty string.
-        assertEquals("", row("NAME").data.getError());
+        // A valid pass sets each row's error to the empty string, both on the rows that failed
+        // before and on the ones that never did.
+        for (FormViewHolder h : form.formViewHolders) assertEquals(h.getTag(), "", h.data.getError());
     }
 
     @Test
@@ -248,9 +255,15 @@
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof TextFormHolder);
-        // The holder's view hangs directly under the new recycler, so the adapter builds a new
-        // view for the row and does not reuse one already attached to the form.
-        assertEquals(list, list.findViewHolderForAdapterPosition(0).itemView.getParent());
+        assertEquals(form.getData().size(), adapter.getItemCount());
+        // At every position, not only the first, the holder's view hangs directly under the new
+        // recycler, so the adapter builds a new view for each row and does not reuse one already
+        // attached to the form.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder at " + i, holder);
+            assertEquals(list, holder.itemView.getParent());
+        }
     }
 
     @Test
@@ -266,13 +279,22 @@
         build("[{Tag:'AMENITIES', Name:'Amenities', Type:30, IsVisible:true, LookupValues:[{Tag:'POOL', Name:'Pool'}, {Tag:'GYM', Name:'Gym'}]}]");
         row("AMENITIES").getView().performClick();
         ShadowLooper.idleMainLooper();
-        // Recreating the activity while the dialog is open; the latest dialog must still have its
-        // title and both items.
+        // The dialog opened on the first activity is kept: if recreation restored nothing, the
+        // latest dialog would still be this one and the checks below would pass on it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNotNull(before);
+        // Recreating the activity while the dialog is open; the latest dialog must be a new,
+        // showing one that still has its title and both items.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         assertEquals("Amenities", ((android.widget.TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(2, d.getListView().getCount());
+        // Both items keep their labels and order, not only their count.
+        assertEquals("Pool", d.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Gym", d.getListView().getAdapter().getItem(1).toString());
         // Closes the dialog.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
